The privacy data source makes callers carry the identifier and the request id as two loose strings from authentication into code validation and opt-out. Those two calls take the strings in opposite orders, so a mix-up compiles and only shows up at run time. Please offer a way to go through the whole flow without handling the pair by hand, including when authentication yields no request id. Existing calls and implementations must keep working unchanged.

The interface hands out a nullable `String` from `authenticateUserAsync` and expects the caller to remember which identifier it belongs to. The interface comment already warns about the consequence: `validateUserCodeAsync` takes `requestId` before `identifier`, while `optOutUserAsync` takes `identifier` first. Both parameters are plain strings, so the compiler cannot help. The warning is accurate, but it leaves every caller to get the order right twice.

The obvious repair would be to give both methods the same parameter order. I rule that out, because a reordered signature with the same types would still compile at every existing positional call and would silently swap the values. Wrapping each string in its own type would be safe, but it would change the existing signatures. Instead I add a small `PrivacyRequest` that holds both values, a `startRequestAsync` that creates it, and overloads of the two later calls that accept it. Each overload unpacks the request once, in the right order, so callers have no order to remember.

`RetrofitCustomerPrivacyDataSource` implements this interface, and `DataSourceFactory` holds a property of the interface type. The new functions therefore need bodies in the interface; abstract ones would break the implementation. Each body only delegates to the existing string method, so requests and exceptions still come from whatever the implementation does there. I give the two overloads block bodies with the implicit `Unit` return type, because an expression body that calls an overload of the same name can run into Kotlin's recursive type inference.

Take the identifier "5550100" and the request id "req-1". Today `validateUserCodeAsync("5550100", "req-1", "1234")` compiles, and the phone number arrives as `requestId`. With the new path, `startRequestAsync` returns a request holding "5550100" and "req-1", and `validateUserCodeAsync(request, "1234")` calls the string version with "req-1", "5550100", "1234". The opt-out overload passes "5550100" and then "req-1".

The missing request id needs a defined result. When `authenticateUserAsync` returns null, `startRequestAsync` returns null as well, so a `PrivacyRequest` always has a non-null `requestId` and the compiler makes the caller deal with the null once. Throwing there would invent a failure that the string method does not have. An empty string is passed through as it is, since the present contract only speaks of null. I make `PrivacyRequest` a plain class rather than a data class, because a generated `toString` would print the customer's phone number or email. Its constructor still takes two strings, but code that begins with `startRequestAsync` never has to call it.

The interface comment also has to change: "the other two calls" becomes ambiguous once there are more methods, and the warning about order should point to the safer path. A test can use a small fake that implements only the three string methods and records their arguments. It should pin down the exact order that reaches `validateUserCodeAsync` and `optOutUserAsync`, the null result when authentication gives null, and that an exception thrown by the fake passes through all three new functions unaltered.

@@ -2,10 +2,11 @@
 
 /**
  * Failures surface only as the CCPA exceptions listed on each method, never as return values. The
- * requestId that authenticateUserAsync returns is passed on to the other two calls, and it may be
- * null, so callers must check it first. Mind the argument order: validateUserCodeAsync takes
- * requestId before identifier, while optOutUserAsync takes identifier first, so swapped strings
- * still compile.
+ * requestId that authenticateUserAsync returns is passed on to optOutUserAsync and
+ * validateUserCodeAsync, and it may be null, so callers must check it first. Mind the argument
+ * order: with plain strings, validateUserCodeAsync takes requestId before identifier, while
+ * optOutUserAsync takes identifier first, so swapped strings still compile. Starting with
+ * startRequestAsync avoids this, because its PrivacyRequest carries both values to the later calls.
  */
 interface CustomerPrivacyDataSource {
 
@@ -19,6 +20,16 @@
    * @throws CCPABadRequestException - the call to the CCPA service failed in a way recoverable by the user
    */
   suspend fun authenticateUserAsync(identifier: String, reCaptchaToken: String): String?
+
+  /**
+   * Calls [authenticateUserAsync], with the same exceptions, and keeps the identifier with its requestId
+   *
+   * @return the request to pass to the later calls, or null if there is no requestId
+   */
+  suspend fun startRequestAsync(identifier: String, reCaptchaToken: String): PrivacyRequest? {
+    val requestId = authenticateUserAsync(identifier, reCaptchaToken) ?: return null
+    return PrivacyRequest(identifier, requestId)
+  }
 
   /**
    * Call the opt out service from the CCPA API asynchronously
@@ -48,4 +59,17 @@
    * @throws CCPARequestIdNotFoundException - the request Id was not found
    */
   suspend fun validateUserCodeAsync(requestId: String, identifier: String, code: String)
+
+  /** Validates [code] for [request], with the same exceptions as the version taking strings */
+  suspend fun validateUserCodeAsync(request: PrivacyRequest, code: String) {
+    validateUserCodeAsync(request.requestId, request.identifier, code)
+  }
+
+  /** Opts out the customer of [request], with the same exceptions as the version taking strings */
+  suspend fun optOutUserAsync(request: PrivacyRequest) {
+    optOutUserAsync(request.identifier, request.requestId)
+  }
+
+  /** An identifier together with the requestId that was generated for it */
+  class PrivacyRequest(val identifier: String, val requestId: String)
 }
